Every SPUtils method is fixed to the single preferences file "sync_user". Code that wants to keep its own values somewhere else cannot use the helper. It has to call SharedPreferences directly or share that one store. Sharing is a problem because clear() wipes everything in that file, including the stored "userId". I'd like each operation (put, get, remove, clear, contains, getAll) to also work on a preferences file the caller names. Existing calls without a file name must keep reading and writing "sync_user" exactly as they do now.

Right now every public method opens the same store with context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). FILE_NAME is a public final constant set to "sync_user". So put, get, remove, clear, contains and getAll all hit one file, and the caller has no way to point them at another. The class comment says the same thing: it wraps one private file, and every read, write and removal targets that store.

That is fine as long as everything the program stores belongs together. It breaks down once some caller wants values with a different lifetime. The VOIP code already keeps "userId" in this store and removes keys like "uuidcaller" and "uuidcallee" one by one. If another feature wanted to reset its own state with clear(context), it would also erase "userId". Today the only way to avoid that is to skip the helper entirely. Then the caller loses the type dispatch in put and get and the apply/commit fallback in SharedPreferencesCompat. A helper whose main value is that dispatch and that fallback should not force that choice.

What I want is a file name parameter on each operation, with the current behaviour kept as the default. The cleanest way is a second overload of each method whose parameters start with Context context, String fileName. That overload takes over the body that exists today, with FILE_NAME replaced by fileName. The existing signature becomes a one-line delegation that passes FILE_NAME. So put(context, key, object) calls put(context, FILE_NAME, key, object), get(context, key, defaultObject) calls get(context, FILE_NAME, key, defaultObject), and the same for remove, clear, contains and getAll.

The code itself suggests a couple of other designs, and I'm rejecting them. One is to make FILE_NAME non-final, or to add a static setter for the current file. That would redirect every caller in the process at once, including the VOIP code that expects "userId" in "sync_user". It would also make the target depend on whoever set it last, which is fragile across threads. FILE_NAME is also public, so other code may read it as a constant, and it should stay what it is. The second design is an instance-based wrapper that holds its file name. The class is deliberately static-only, though: the constructor throws UnsupportedOperationException. Turning it into an instance type would be a much larger change than asking for one more argument.

I need to check overload resolution, because the new overloads sit next to existing ones with similar parameter types. Every pair differs in arity, so there is no ambiguity:
- put goes from three arguments to four.
- get goes from three to four.
- remove goes from two to three.
- clear goes from one to two.
- contains goes from two to three.
- getAll goes from one to two.

The existing calls stay correct. SPUtils.get(context, "userId", "") has three arguments and still binds to the three-argument get, which now forwards to FILE_NAME. SPUtils.remove(VOIPCallerActivity.this, "uuidcaller") has two arguments and still binds to the two-argument remove.

Here is a concrete case. SPUtils.put(context, "userId", "u1") followed by SPUtils.get(context, "userId", "") writes "u1" into "sync_user" and returns "u1", both now and after the change. The only difference is one extra static call on the way. Now take SPUtils.put(context, "voip_cache", "uuidcaller", "x") and then SPUtils.clear(context). Today that four-argument call does not compile at all. After the change, "x" lands in a file called "voip_cache", and clear(context) empties "sync_user" only, leaving "uuidcaller" intact. SPUtils.get(context, "voip_cache", "uuidcaller", "") returns "x", while SPUtils.contains(context, "uuidcaller") is false because it checks "sync_user".

The type dispatch must carry over unchanged into the file-name overloads:
- put picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime class.
- Anything else falls back to putString(key, object.toString()). A null value still throws NullPointerException there.
- get picks the getter from the default's class, and still returns null without touching the store when the default is null or of an unsupported type.
- A type mismatch in the stored value still surfaces as ClassCastException from SharedPreferences.

Since I move the bodies rather than copy them, those comments travel with the code and stay accurate.

SharedPreferencesCompat needs no change. It works on whatever Editor it is handed, no matter which file that editor came from. The apply method is still looked up once, and the fallback to commit stays as it is. All new overloads still finish their edits through SharedPreferencesCompat.apply, so a named file gets the same asynchronous-first behaviour as the default one.

On edge cases: I'm not adding a guard for a null or empty fileName. The helper passes the name straight to Context.getSharedPreferences, just as it passes FILE_NAME today. Whatever the platform does with an odd name is what the caller gets, and the obvious expectation is that callers pass a real constant. The mode stays MODE_PRIVATE for every file, so a named store is exactly as private as the default one. I'm also not adding a way to pick the mode; nothing here calls for it.

The header comment has to be corrected. It currently claims the class wraps one file and that every operation targets the same store, and that stops being true. I'll reword it: the FILE_NAME store is the default used by the methods without a file name, and each method has an overload that targets a caller-named file. The sentences about typed setters, typed getters and the apply/commit fallback stay as they are. Each new overload gets a short javadoc in the same style as its neighbours.

A test should pin down three things. First, every existing signature still reads and writes "sync_user", and data already saved under that name is found unchanged, since the stored format and file name do not move. Second, a value written with a custom file name is visible through the matching overloads of get, contains and getAll, but not through the default ones. Third, clear and remove on one file leave the other untouched. It is also worth a check that a Double written through the named put comes back as its toString text when read with a String default, the same as in the default store.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file named by FILE_NAME, so every read, write and removal
- * here targets the same store. Writes choose the typed editor setter from the value's runtime
+ * Wraps private SharedPreferences files. The methods without a file name all target the default
+ * store named by FILE_NAME; each of them also has an overload taking a fileName, which targets
+ * that private file instead. Writes choose the typed editor setter from the value's runtime
  * class, and reads choose the getter from the default's class. All edits are finished through
  * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to the blocking
  * commit.
@@ -37,8 +38,15 @@
 	 * 存储
 	 */
 	public static void put(Context context, String key, Object object) {
-
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		put(context, FILE_NAME, key, object);
+	}
+
+	/**
+	 * 存储到指定文件
+	 */
+	public static void put(Context context, String fileName, String key, Object object) {
+
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 
@@ -66,7 +74,14 @@
 	 * 获取保存的数据
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		return get(context, FILE_NAME, key, defaultObject);
+	}
+
+	/**
+	 * 获取指定文件中保存的数据
+	 */
+	public static Object get(Context context, String fileName, String key, Object defaultObject) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 
 		// The default's class selects the getter. SharedPreferences throws ClassCastException if
@@ -91,7 +106,14 @@
 	 * 移除某个key值已经对应的值
 	 */
 	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		remove(context, FILE_NAME, key);
+	}
+
+	/**
+	 * 移除指定文件中某个key值已经对应的值
+	 */
+	public static void remove(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
@@ -102,7 +124,14 @@
 	 * 清除所有数据
 	 */
 	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		clear(context, FILE_NAME);
+	}
+
+	/**
+	 * 清除指定文件中的所有数据
+	 */
+	public static void clear(Context context, String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
@@ -113,7 +142,14 @@
 	 * 查询某个key是否存在
 	 */
 	public static boolean contains(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		return contains(context, FILE_NAME, key);
+	}
+
+	/**
+	 * 查询指定文件中某个key是否存在
+	 */
+	public static boolean contains(Context context, String fileName, String key) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		return sp.contains(key);
 	}
@@ -122,7 +158,14 @@
 	 * 返回所有的键值对
 	 */
 	public static Map<String, ?> getAll(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+		return getAll(context, FILE_NAME);
+	}
+
+	/**
+	 * 返回指定文件中所有的键值对
+	 */
+	public static Map<String, ?> getAll(Context context, String fileName) {
+		SharedPreferences sp = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
 		return sp.getAll();
 	}
